The SDK login example prints whatever screen opens but checks nothing. If login never opens a screen, the run ends with a bare NullPointerException, not with a clear message. A screen that opens empty, or that is not showing, passes silently. The wait also never looks for a screen posted by the very last round of main-looper work. I want the example to fail with a readable reason when no screen appears in time, when the screen is not showing, or when it shows no visible text. The printed output should stay as it is today.

Today the test starts the server, builds a resumed activity, calls init and then login, and polls `ShadowDialog.getLatestDialog()` for up to 500 rounds. Each round sleeps 20 ms and idles the main looper. After the loop it prints the dialog's class name and walks its decor view with `print`, which writes each visible TextView's text, or its hint in brackets. Nothing in the test asserts anything. The example shows the output but cannot say whether the output is right.

That matters in three cases. First, when no dialog appears, `screen` is still null after the loop, and `screen.getClass()` throws a NullPointerException. The reader learns only that something was null on a line, not that login never opened a screen. Second, a dialog can exist without showing, and nothing checks `isShowing()`. Third, the walk can find nothing with text, for example only empty fields. The run still passes with nothing after the "screen:" line but hints in brackets.

There is also an off-by-one in the wait. The loop condition is `i < 500 && (screen = ShadowDialog.getLatestDialog()) == null`. After the 500th sleep and idle, `i` becomes 500, and the short-circuit stops the loop before `getLatestDialog` runs again. Anything posted by that last idle is never looked at. The first check happens before any idle at all. So the loop looks for the dialog 500 times but idles 500 times, and the final idle goes unseen.

My plan is to move the polling into a small static helper that takes the round count and the sleep in milliseconds. It runs the same loop, and when the loop ends without a dialog it checks `ShadowDialog.getLatestDialog()` one more time. The test then asserts the result is not null, with a message that states the budget: 500 times 20 gives "no screen opened within 10000 ms of login". After that it asserts `screen.isShowing()`. The comment about 500 rounds of 20 ms moves onto the helper, so it stays next to the code it describes.

For the text check I need the walk to hand back what it finds rather than only printing. I could keep `print` and add a counter, but a recursive print with a side counter is clumsy. A collector is also more useful to anyone extending the example. So `print` becomes `collectTextViews(View, List<TextView>)`. It keeps the same depth-first order, the same rule that visibility is checked only on TextViews, and the same descent into ViewGroups, but it adds each visible TextView to the list. The test then loops over the list and prints each entry exactly as before. That is two spaces plus the text, or the hint in brackets, which comes out as "[null]" when there is no hint. While printing, it records whether any entry has non-empty text.

I collect the TextView objects themselves, not formatted strings. The assertion has to tell real text apart from a hint. A formatted "[null]" or "[Account]" string would wrongly count as visible text. The assertion is that at least one collected view has `getText().length() > 0`. A login screen with a title or a button label passes. A screen made only of empty, hinted fields fails with "the screen shows no visible text, only hints".

Two examples. If login never opens a dialog, the current code sleeps about 10 s and then throws NullPointerException on the "screen:" line. The new code waits the same rounds, does its final check, and fails with "no screen opened within 10000 ms of login". If the dialog is posted only during the 500th idle, the current code gives up with `screen` null and hits the same NullPointerException. The new code finds it in the final check and goes on to the showing and text assertions. For a showing screen whose only visible TextView is an empty field hinted "Account", both versions print "  [Account]". Only the new one fails on the text assertion.

The printed output for a good screen does not change. The "screen:" line and the per-view lines come out in the same order and format. Only the failure modes become explicit. The callback still just prints, and the test still ends once the screen is found without waiting for it, so that comment stays true. The imports need `assertNotNull` and `assertTrue` from JUnit, which the file already depends on for `@Test`, plus `java.util.List` and `java.util.ArrayList`. The file header says the screen's texts are printed, and I extend it to say they are also checked.

Some edge cases. `getLatestDialog` returns the most recent dialog, so if the SDK shows a progress dialog before the login screen, the check could land on the wrong one. That is true today as well. I do not change which dialog is picked, because I do not know the SDK's dialog sequence, and guessing would add fragility. Hidden ViewGroups still have their children collected, as the old comment warned. I keep that behaviour and restate it on the collector, because tightening it would change what gets printed.

As for pinning it down, the example itself becomes the test. It passes only when login opens a showing dialog with at least one visible, non-empty TextView within the polling budget, counting the final idle.

@@ -1,10 +1,13 @@
 /*
  * Example of a game using the SDK, the game's part only: the SDK's application starts, the game
- * inits the SDK and calls login, and the texts of the screen that opens are printed.
+ * inits the SDK and calls login, and the texts of the screen that opens are printed and checked:
+ * the run fails if no screen opens in time, if it is not showing, or if it shows no visible text.
  * Run: mvn -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.cs.csgamesdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.csgamesdk.application.CSApplication;
 import com.cs.csgamesdk.entity.GameParams;
@@ -60,29 +66,49 @@
                 System.out.println("login failed");
             }
         });
-        Dialog screen = null;
-        // Waits at most 500 rounds of 20 ms, about 10 s. The condition is checked before each
-        // sleep, and idle runs whatever background work has posted to the main looper meanwhile.
-        for (int i = 0; i < 500 && (screen = ShadowDialog.getLatestDialog()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        Dialog screen = waitForLatestDialog(500, 20);
+        assertNotNull("no screen opened within " + (500 * 20) + " ms of login", screen);
+        assertTrue("the screen opened by login is not showing", screen.isShowing());
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(screen.getWindow().getDecorView(), views);
+        // An empty view prints its hint in brackets, or "[null]" when it has no hint. Only views
+        // with text of their own count as visible text for the check below.
+        boolean anyText = false;
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            System.out.println("  " + (text.length() > 0 ? text : "[" + view.getHint() + "]"));
+            anyText |= text.length() > 0;
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        assertTrue("the screen shows no visible text, only hints", anyText);
     }
 
     /**
-     * Depth-first walk that prints every visible TextView, buttons and edit fields included. An
-     * empty one prints its hint in brackets, or "[null]" when it has no hint. Visibility is
-     * checked only on TextViews, so children of a hidden group are still printed.
+     * Waits at most the given rounds of sleepMillis each, for 500 rounds of 20 ms about 10 s. The
+     * latest dialog is checked before each sleep, idle runs whatever background work has posted
+     * to the main looper meanwhile, and a last check after the final idle catches a dialog that
+     * this idle opened. Returns null when no dialog appeared.
      */
-    private static void print(View view) {
+    private static Dialog waitForLatestDialog(int rounds, long sleepMillis) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < rounds && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialog != null ? dialog : ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Depth-first walk that collects every visible TextView, buttons and edit fields included, in
+     * child order. Visibility is checked only on TextViews, so children of a hidden group are
+     * still collected.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((TextView) view).getText();
-            System.out.println("  " + (text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]"));
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
